Deleting numbers on the cancelled-number screen can claim more than it did. When a checked row's contact has no address, nothing is deleted for it, yet the user sees plain success, the row disappears and its number is treated as cleared.

A delete should act on exactly the rows that were checked when the user confirmed. Only rows really covered by it should leave the list or have their numbers cleared. If some checked rows cannot be deleted, the success message should say how many. If none can, the user should be told so and nothing should run. Other outcomes stay as they are.

The delete worker walks `contactList` and sorts each checked row that is not a SIM row by its contact's address count. A count of 1 puts the contact id in `singleAddressList`, and a count above 1 puts an entry in `multiAddressList`. A count of 0 goes nowhere. By then the number is already in `selectedNumbers`, because that happens before the count is looked at.

That early recording is the root of the false clearing. `collectUnlinkedNumbers` starts from `selectedNumbers`, so the number of an untouched row can reach `removeCancelNumbers`. The handler then shows "删除成功" and calls `removeDeletedContacts`, which drops every row with `isChecked()` true. Nothing in that chain asks whether the row was ever in one of the two lists.

Take three rows: A with contact id 11, number "1001", count 1, checked; B with id 12, number "1002", count 0, checked; C with number "1003", count 1, unchecked. Today `selectedNumbers` is ["1001", "1002"], `simNumbers` is ["1003"] and `unlinkedNumbers` is ["1001", "1002"]. Only id 11 is deleted, but both numbers are handed over as cleared and both A and B vanish. The user has every reason to think B is dealt with.

With the new code the same input gives a plan whose `rows` is [A], whose `unlinkedNumbers` is ["1001"] and whose `skippedCount` is 1. The toast starts with "删除成功，有1个号码未能删除", and B and C remain on screen. The backup reminder still follows when the unrecycle count is not zero.

The smallest fix would be to move the `selectedNumbers` line inside the two count branches. That corrects B's number only when no other row matters, and it still lets the pruning remove B, since pruning looks at the check mark. The two consumers need the same answer to the question of which rows were deleted, so I want that answer computed once and carried to both.

So I build a `DeletePlan` when the delete is confirmed. It holds the rows, the ids for the batch call, the per-number entries, the numbers that no kept row still carries, the skipped count and whether the whole list is covered. The worker only executes it, and then passes it to `deleteHandler` in the message. The three number lists and `finishAfterDelete` stop being fields, because they only ever described a single run.

Building the plan before the worker starts also settles a timing question. At present the worker reads the live list and check marks after it is scheduled, and the handler reads the check marks again when the work ends. Those are two later moments than the confirmation. The progress dialog probably keeps the user from tapping rows in between, but correctness should not depend on that. `deleteSelectedContacts` already shows the progress dialog directly, so walking the list at that point is in the right place, and it is only an in-memory loop.

Loading has a related weakness. The load worker assigns `contactList` itself and only afterwards tells `syncHandler`, which gives the list to the adapter. For that interval the field and the displayed rows can be different lists, so a position on screen could pick another row. I send the loaded list in the message and assign it in the handler, just before the checkable flags are set. With that, the list is replaced on the same thread that reads it for a delete.

A row that cannot be deleted has to count as kept when numbers are compared. Suppose one checked row has number "1001" and count 2, and another checked row has the same number and count 0. Today `simNumbers` is empty and `unlinkedNumbers` is ["1001"]. Under the plan the second row puts "1001" among the kept numbers, so `unlinkedNumbers` is empty, which is right because a remaining row still shows it.

If every checked row has count 0, the present code runs the worker with two empty lists, refreshes and reports success. The new code finds `rows` empty and shows "所选号码无法删除" before any progress dialog or worker. I don't reuse the existing failure text, because it blames missing contact permissions and that is not the cause here. The usage event stays the first statement, so it is still recorded in this case.

The closing rule keeps its meaning. Today the sizes of the two lists are added and compared with the list size, and each deletable row adds exactly one to that sum. `rows.size()` is the same number. Three checked rows with counts 1, 1 and 2 give 3 == 3 and the screen closes, as now; any SIM, unchecked or skipped row makes the comparison false. SIM rows are treated as kept before anything else is tested, as they are today.

For pruning I compare rows by identity rather than with `removeAll`, since I would otherwise depend on how `ContactHolder` defines equality, and that still has to be checked. The backward walk stays, so removing an index doesn't disturb the ones left to visit. Skipped rows keep their check mark, which leaves it clear which ones were not deleted. If a reload replaced the list during a delete, the planned rows simply wouldn't be found, and nothing wrong would be removed.

I leave the failure path alone. A batch result of 0 still sends -1 and returns before the per-number deletions, and that message carries no plan because its branch needs none. Continuing past it is tempting, but the per-number call is used here without looking at any result, so I could not tell the user honestly what happened. For numbers I use a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so `removeCancelNumbers` receives its list in the same order as before.

A test should pin the A, B and C case: only "1001" cleared, B and C left, one skipped row in the message. It should also cover the shared number with a count of 0, a selection made only of such rows where no deletion runs, and the full list that closes the screen. A batch result of 0 should leave every row in place. For loading, it is enough to check that the field still holds the old list until `syncHandler` has processed its message.

@@ -5,8 +5,9 @@
  * Main.executor unless a backup is required first. The screen has two modes held in mode: 0
  * browses and opens contact details, and 1 is entered by a long press and lets rows be checked.
  * Loading and deleting run on the executor and report back through syncHandler and deleteHandler,
- * which run on the main thread. contactList and the number lists are shared between those worker
- * tasks and the handlers.
+ * which run on the main thread. contactList is read and replaced on the main thread only: a load
+ * hands its result over in the message, and a delete works from a DeletePlan that is built when
+ * the user confirms.
  */
 package com.chinamobile.contacts.im.contacts;
 
@@ -51,7 +52,11 @@
 import com.chinamobile.contacts.im.view.actionbar.IcloudActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the backup button, the action bar's back area and the bottom
@@ -73,21 +78,11 @@
 	private LinearLayout dataEmpty;
 	private TextView cancelNumberTips;
 	private CancelPhoneAdapter adapter;
+	/**
+	 * The rows on screen, or null until the first load has finished. Worker tasks must not touch
+	 * it.
+	 */
 	private List<ContactHolder> contactList;
-	/**
-	 * Numbers that were deleted and that no kept row still carries; filled by
-	 * collectUnlinkedNumbers and passed to removeCancelNumbers after a successful delete.
-	 */
-	private List<String> unlinkedNumbers;
-	/**
-	 * Distinct numbers of the checked non-SIM rows; rebuilt on the worker thread at each delete.
-	 */
-	private List<String> selectedNumbers;
-	/**
-	 * Distinct numbers of rows that stay after a delete, meaning SIM rows and unchecked rows,
-	 * despite the name.
-	 */
-	private List<String> simNumbers;
 	private Handler syncHandler;
 	
 	private Handler deleteHandler;	
@@ -100,11 +95,6 @@
 	 * Set when a contact detail page is opened, so onResume reloads the list once on return.
 	 */
 	private boolean needRefresh;
-	/**
-	 * Written by the delete worker when every row in the list is being deleted; deleteHandler then
-	 * closes the screen instead of pruning rows.
-	 */
-	private boolean finishAfterDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +532,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissProgressDialog();
+				// Taken over here so that contactList and the adapter's rows change together.
+				@SuppressWarnings("unchecked")
+				List<ContactHolder> loaded = (List<ContactHolder>) msg.obj;
+				contactList = loaded;
 				if (mode == 0) {
 					setAllEditable(false);
 				}else{
@@ -561,12 +555,17 @@
 				switch(msg.what) {
 				
 				case 0:
+					DeletePlan plan = (DeletePlan) msg.obj;
 					// Only numbers that no kept row still shows are handed to removeCancelNumbers.
-					if (unlinkedNumbers.size() > 0) {
-						CancelPhoneHelper.removeCancelNumbers(activity, unlinkedNumbers);
+					if (plan.unlinkedNumbers.size() > 0) {
+						CancelPhoneHelper.removeCancelNumbers(activity, plan.unlinkedNumbers);
 					}
 					
 					String str = "删除成功";
+					// Checked rows that could not be deleted stay in the list, so say how many.
+					if (plan.skippedCount > 0) {
+						str += "，有" + plan.skippedCount + "个号码未能删除";
+					}
 					// A non-zero unrecycle count adds a reminder to back up contacts to the
 					// success toast.
 					if (ContactsPrefs.getUnrecycleCount(activity) != 0) {
@@ -576,11 +575,11 @@
 					BaseToast.makeText(activity, str, 0).show();
 					// When every row was deleted, the screen closes rather than showing an emptied
 					// list.
-					if (finishAfterDelete) {
+					if (plan.wholeList) {
 						finish();
 						break;
 					}
-					removeDeletedContacts();			
+					removeDeletedContacts(plan.rows);
 					
 					break;
 				case -1:
@@ -593,16 +592,21 @@
 	} 
 	
 	/**
-	 * Walks from the end so that removing an index does not shift rows not yet visited. For
-	 * example, with rows 0 to 2 and rows 1 and 2 checked, index 2 is removed and then index 1.
-	 */
-	private void removeDeletedContacts() {
+	 * Takes exactly the given rows out of the list, whatever is checked by now. Rows are compared
+	 * by identity. Walks from the end so that removing an index does not shift rows not yet
+	 * visited. For example, with rows 0 to 2 and rows 1 and 2 deleted, index 2 is removed and then
+	 * index 1.
+	 */
+	private void removeDeletedContacts(List<ContactHolder> rows) {
 		if (contactList.size() == 0) {
 			return;
 		}
+		Set<ContactHolder> deletedRows = Collections.newSetFromMap(
+				new IdentityHashMap<ContactHolder, Boolean>());
+		deletedRows.addAll(rows);
 		for (int i = contactList.size() - 1; i >= 0; i --) {
 
-			if (contactList.get(i).isChecked()) {
+			if (deletedRows.contains(contactList.get(i))) {
 				contactList.remove(i);
 			}				
 		}		
@@ -611,8 +615,8 @@
 	
 	
 	/**
-	 * Shows a progress dialog, fetches the list on the executor, assigns it to contactList there,
-	 * and then lets syncHandler finish on the main thread.
+	 * Shows a progress dialog, fetches the list on the executor and sends it to syncHandler, which
+	 * makes it the current contactList on the main thread.
 	 */
 	private void loadContacts(String tip) {		
 		showProgessDialog(activity, tip);
@@ -620,8 +624,8 @@
 			
 			@Override
 			public void run() {
-				contactList = CancelPhoneHelper.getCancelContacts(activity);				
-				syncHandler.sendEmptyMessage(0);				
+				List<ContactHolder> loaded = CancelPhoneHelper.getCancelContacts(activity);
+				syncHandler.obtainMessage(0, loaded).sendToTarget();
 			}
 		}) ;
 	}	
@@ -638,62 +642,21 @@
 	
 	private void deleteSelectedContacts() {
 		EventTracker.onEvent(activity, "contact_helper_numberChange_delete");
+		// Fixed here, on the main thread, so that later changes to the list or its check marks
+		// cannot alter what this delete does or reports.
+		final DeletePlan plan = buildDeletePlan();
+		if (plan.rows.isEmpty()) {
+			BaseToast.makeText(activity, "所选号码无法删除", 0).show();
+			return;
+		}
 		showProgessDialog(activity, "正在删除联系人...");
 		final ContentResolver contentResolver = activity.getContentResolver();
 		Main.executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (selectedNumbers == null) {
-					selectedNumbers = new ArrayList<String>();
-				}
-				selectedNumbers.clear();
-				if (simNumbers == null) {
-					simNumbers = new ArrayList<String>();
-				}
-				simNumbers.clear();
-				// 只有一个号码的联系人整体删除，多个号码的只删除选中的号码
-				List<Integer> singleAddressList = new ArrayList<Integer>();
-				// Rows whose contact has several addresses; only the selected raw number is
-				// removed from each.
-				List<PhoneEntry> multiAddressList = new ArrayList<PhoneEntry>();
-				for (ContactHolder item : contactList) {
-					// SIM rows are never deleted, and their numbers count as kept.
-					if ("ACCOUNT_SIM_CONTACT".equals(item.getContact().getAccountType())) {
-						if (simNumbers.indexOf(item.getNumber()) == -1) {
-							simNumbers.add(item.getNumber());
-						}
-						continue;
-					}
-					if (item.isChecked()) {
-						if (selectedNumbers.indexOf(item.getNumber()) == -1) {
-							selectedNumbers.add(item.getNumber());
-						}
-						// A contact with an address count of 0 lands in neither list, so it is not
-						// deleted even though its number was recorded as selected.
-						if (item.getContact().getAddressCount() == 1) {
-							singleAddressList.add((int)item.getContact().getId());
-						}else if(item.getContact().getAddressCount() > 1) {
-							PhoneEntry entry = new PhoneEntry();
-							entry.rawContactId = String.valueOf(item.getContact().getId());
-							entry.phoneNumber = item.getRawNumber();
-							multiAddressList.add(entry);
-						}	
-					}else{
-						if (simNumbers.indexOf(item.getNumber()) == -1) {
-							simNumbers.add(item.getNumber());
-						}
-					}															
-				}
-				// Must run after the loop, because it compares the selected numbers against the
-				// kept numbers gathered there.
-				collectUnlinkedNumbers();
-				finishAfterDelete = false;
-				// Counts rows, not contacts. For example, 3 rows that are all checked, non-SIM and
-				// have at least one address give 3 == 3, so the screen will close after deleting.
-				if (singleAddressList.size() + multiAddressList.size() == contactList.size()) {
-					finishAfterDelete = true;
-				}
+				List<Integer> singleAddressList = plan.singleAddressList;
+				List<PhoneEntry> multiAddressList = plan.multiAddressList;
 				if (singleAddressList.size() > 0) {									
 					// A batch result of 0 is reported as failure, and the multi-address deletions
 					// are then skipped entirely.
@@ -712,26 +675,81 @@
 					}
 				}
 				ContactManager.getInstance().refresh();
-				deleteHandler.sendEmptyMessage(0);
+				deleteHandler.obtainMessage(0, plan).sendToTarget();
 			}
 		});	
 	}
 	/**
-	 * Keeps each selected number that is not kept elsewhere, without duplicates. For example,
-	 * selected {A, B} with kept {B} gives {A}.
-	 */
-	private void collectUnlinkedNumbers() { 
-		
-		if (unlinkedNumbers == null) {
-			unlinkedNumbers = new ArrayList<String>();
-		}
-		unlinkedNumbers.clear();
-		for (String number : selectedNumbers) {						
-			if (simNumbers.indexOf(number) == -1
-					&& unlinkedNumbers.indexOf(number) == -1) {
-				unlinkedNumbers.add(number);
-			}
-		}
+	 * Sorts the current rows into those this delete covers and those that stay. SIM rows, unchecked
+	 * rows and checked rows whose contact has no address all stay, and their numbers count as kept.
+	 */
+	private DeletePlan buildDeletePlan() {
+		DeletePlan plan = new DeletePlan();
+		Set<String> deletedNumbers = new LinkedHashSet<String>();
+		Set<String> keptNumbers = new LinkedHashSet<String>();
+		for (ContactHolder item : contactList) {
+			if ("ACCOUNT_SIM_CONTACT".equals(item.getContact().getAccountType())
+					|| !item.isChecked()) {
+				keptNumbers.add(item.getNumber());
+				continue;
+			}
+			// 只有一个号码的联系人整体删除，多个号码的只删除选中的号码
+			if (item.getContact().getAddressCount() == 1) {
+				plan.singleAddressList.add((int)item.getContact().getId());
+			}else if(item.getContact().getAddressCount() > 1) {
+				PhoneEntry entry = new PhoneEntry();
+				entry.rawContactId = String.valueOf(item.getContact().getId());
+				entry.phoneNumber = item.getRawNumber();
+				plan.multiAddressList.add(entry);
+			}else{
+				// There is nothing to delete for this row, so it must not be reported as deleted.
+				plan.skippedCount ++;
+				keptNumbers.add(item.getNumber());
+				continue;
+			}
+			plan.rows.add(item);
+			deletedNumbers.add(item.getNumber());
+		}
+		// For example, deleted {A, B} with kept {B} leaves {A}.
+		deletedNumbers.removeAll(keptNumbers);
+		plan.unlinkedNumbers.addAll(deletedNumbers);
+		// Counts rows, not contacts. For example, 3 rows that are all checked, non-SIM and have at
+		// least one address give 3 == 3, so the screen will close after deleting.
+		plan.wholeList = plan.rows.size() == contactList.size();
+		return plan;
+	}
+
+	/**
+	 * What one confirmed delete covers. Filled by buildDeletePlan on the main thread, then only
+	 * read by the worker and by deleteHandler.
+	 */
+	private static class DeletePlan {
+		/**
+		 * The rows being deleted, in list order.
+		 */
+		final List<ContactHolder> rows = new ArrayList<ContactHolder>();
+		/**
+		 * Ids of contacts with one address, which are deleted as a whole.
+		 */
+		final List<Integer> singleAddressList = new ArrayList<Integer>();
+		/**
+		 * Rows whose contact has several addresses; only the selected raw number is removed from
+		 * each.
+		 */
+		final List<PhoneEntry> multiAddressList = new ArrayList<PhoneEntry>();
+		/**
+		 * Distinct numbers of the deleted rows that no kept row still carries.
+		 */
+		final List<String> unlinkedNumbers = new ArrayList<String>();
+		/**
+		 * How many checked rows have a contact without any address and therefore stay.
+		 */
+		int skippedCount;
+		/**
+		 * True when every row in the list is being deleted; deleteHandler then closes the screen
+		 * instead of pruning rows.
+		 */
+		boolean wholeList;
 	}
 
 
